The player bars drawn by `ComposableSlotLambda` shade the video with fixed gradients: the top bar starts at 0.7 alpha and the bottom bar ends at 0.8. A caller cannot lighten them over dark footage or deepen them over bright footage, where the title and controls are harder to read.

Let whoever builds the bars choose how strong this shading is, with one value that scales both gradients in proportion, from none at all up to fully opaque. Values outside that range must not yield an invalid alpha. Existing construction calls must keep compiling and look exactly as they do now.

The two bar gradients in the kind 1 branch get their dark stop from literals. The top one calls `ColorValue.withAlpha(-72057594037927936L, 0.7F)` and fades down to `ColorValue(0L)`; the bottom one starts from `ColorValue(0L)` and ends at the same base colour with 0.8F. Nothing stored on the object feeds either number, so whoever constructs the bars gets that shading whatever video lies underneath. The need is simply a value that travels from the constructor to those two calls.

I want one multiplier rather than two absolute alphas. The built-in numbers differ, 0.7 against 0.8, and that looks like a deliberate balance between the bars. Two absolute parameters would make every caller repeat that balance and know both defaults. A single strength with 1.0 as its neutral value keeps the relation between the bars and is easy to explain: half the strength means half the alpha on both.

The class already keeps its settings as public final fields filled in by the constructors, so a `scrimStrength` float belongs there as well. Being final, it must be assigned by each constructor that does not delegate. The kind 0 constructor has no bar gradients to scale, so it stores the neutral 1.0 and its branch does not consult the field. I leave the clickable background layer at 0.34 alpha alone, because it is a dimming layer of its own and not the shading of a bar.

For kind 1 I put the new parameter last and let the full constructor do the storing. The present eight-parameter signature stays and hands its values on with the default strength. It has to be this way round: a constructor that starts with `this(...)` cannot assign a final field afterwards, so a new constructor that called the present one could not set its own strength. The ninth argument is a float at the end of the list, so the two kind 1 signatures differ in length and cannot be confused with each other.

The multiplication needs a bound. With a strength of 1.5, the bottom stop would be 0.8 times 1.5, about 1.2, and the top stop about 1.05, neither of which is a meaningful alpha. I would rather not depend on how `withAlpha` treats such input, so a small private helper, `scrimAlpha`, limits the product to the range from 0.0 to 1.0. Both call sites go through it, which keeps the rule in one place. Clamping the product, not the strength, matters: a strength of 1.2 is perfectly useful, taking 0.7 to about 0.84 and 0.8 to about 0.96.

Some values make this concrete. Today any construction gives 0.7 at the top and 0.8 at the bottom. Under the new lines the eight-argument call gives 0.7F times 1.0F and 0.8F times 1.0F, which are exactly the same floats, so existing bars do not shift by even a rounding step. A strength of 0.5 gives 0.35 and 0.4. A strength of 1.5 gives 1.0 for both.

At the low end, a strength of 0.0 gives both dark stops an alpha of 0.0, and a negative strength ends up there too. The gradient brush is still built and applied, with nothing opaque in it. I could skip the background modifier altogether in that case, but that would add a second path through each modifier chain to save very little, so I keep one path. NaN is the one input the clamp does not tame, since `Math.min` and `Math.max` pass it through; I treat that as a caller error and do not add a check for it.

No composer group or node is opened or closed differently, because only the float passed to `withAlpha` changes. The strength is fixed for the life of the instance, so changing it means building a new one. If a caller remembers the instance across recompositions, it probably has to include the strength among its keys; that still has to be checked wherever the new argument is used.

Several comments would go stale and need care. The class comment and the one on `kind` speak of a first and a second constructor only, so they have to account for a third. I place the full kind 1 constructor ahead of the delegating one, so "the second sets 1" remains literally right. The comments beside the gradients name 0.7 and 0.8 as the alphas, and should now call them starting values that are scaled.

A test should pin down that the eight-argument constructor leaves `scrimStrength` at 1.0 and `kind` at 1, and that the longer one stores what it is given. If the composed colours can be inspected, strengths of 0.0, 0.5, 1.0 and 1.5 cover both limits, the proportional middle and the unchanged default, and each should be checked on the top and the bottom bar.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument composable callback whose branch is picked by kind, which each
- * constructor fixes: the first constructor sets 0, the second sets 1. Kind 0 draws a clickable
+ * constructor fixes: the first constructor sets 0, the second sets 1, and the third hands its
+ * values to the second with the default gradient strength. Kind 0 draws a clickable
  * background layer at 0.34 alpha that calls onClick and hosts an OverlayContent lambda built from
  * the stored values. Kind 1 emits a box layout node and, depending on isExpanded and showActions,
  * fills it with a top bar (title text plus an exit-fullscreen icon button), an optional action
@@ -19,10 +20,20 @@
 public final class ComposableSlotLambda implements TriFunction {
 
     /**
-     * Picks the branch in invoke: 0 for the first constructor, 1 for the second; any value other
+     * Picks the branch in invoke: 0 for the first constructor, 1 for the other two; any value other
      * than 0 takes the second branch.
      */
     public final int kind;
+    /**
+     * The neutral gradient strength, which leaves the built-in alphas as they are.
+     */
+    private static final float DEFAULT_SCRIM_STRENGTH = 1.0F;
+    /**
+     * Scales the alpha of the dark end of both bar gradients in kind 1: 1.0 keeps the built-in
+     * alphas, 0.0 makes the gradients fully transparent and values above 1.0 darken them. Kind 0
+     * stores the default and never reads it.
+     */
+    public final float scrimStrength;
     /**
      * An InteractionTracker for kind 0, a DimensionSet for kind 1.
      */
@@ -67,13 +78,16 @@
         this.label = itemHolder;
         this.state = interactionSource2;
         this.scope = content;
+        this.scrimStrength = DEFAULT_SCRIM_STRENGTH;
     }
 
     /**
      * Stores the kind 1 values; the order of parameters differs from the field layout, so
      * dimensionSet lands in primary, playerView2 in state, text in label and stateHolder in scope.
-     */
-    public ComposableSlotLambda(boolean isExpanded, float edgePadding, DimensionSet dimensionSet, boolean showActions, PlayerView2 playerView2, String text, ResourceProvider resourceProvider, StateHolder stateHolder) {
+     * scrimStrength scales the gradients behind the top and bottom bars, with 1.0 as the neutral
+     * value.
+     */
+    public ComposableSlotLambda(boolean isExpanded, float edgePadding, DimensionSet dimensionSet, boolean showActions, PlayerView2 playerView2, String text, ResourceProvider resourceProvider, StateHolder stateHolder, float scrimStrength) {
         this.kind = 1;
 
         this.isExpanded = isExpanded;
@@ -84,6 +98,23 @@
         this.label = text;
         this.onClick = resourceProvider;
         this.scope = stateHolder;
+        this.scrimStrength = scrimStrength;
+    }
+
+    /**
+     * Stores the kind 1 values with the default gradient strength, so both bars are shaded with
+     * their built-in alphas.
+     */
+    public ComposableSlotLambda(boolean isExpanded, float edgePadding, DimensionSet dimensionSet, boolean showActions, PlayerView2 playerView2, String text, ResourceProvider resourceProvider, StateHolder stateHolder) {
+        this(isExpanded, edgePadding, dimensionSet, showActions, playerView2, text, resourceProvider, stateHolder, DEFAULT_SCRIM_STRENGTH);
+    }
+
+    /**
+     * Scales a built-in gradient alpha by scrimStrength and keeps the result between 0.0 and 1.0,
+     * so 0.8 with a strength of 1.5 gives 1.0 rather than 1.2.
+     */
+    private float scrimAlpha(float builtInAlpha) {
+        return Math.max(0.0F, Math.min(1.0F, builtInAlpha * this.scrimStrength));
     }
 
     /**
@@ -180,9 +211,9 @@
                         composer.startReplaceGroup(-1814222523);
                         UiModifier topModifier = androidx.compose.foundation.layout.b.e(boxScope.align(modifier, UiConstants.topCenter), 1.0F);
                         ColorValue[] colors = new ColorValue[2];
-                        // The top gradient runs vertically from this 0.7-alpha color down to
-                        // ColorValue(0L).
-                        long topColor = ColorValue.withAlpha(-72057594037927936L, 0.7F);
+                        // The top gradient runs vertically from this color, whose alpha is 0.7
+                        // scaled by scrimStrength, down to ColorValue(0L).
+                        long topColor = ColorValue.withAlpha(-72057594037927936L, scrimAlpha(0.7F));
                         colors[0] = new ColorValue(topColor);
                         colors[1] = new ColorValue(0L);
                         UiModifier topBackground = Backgrounds.backgroundBrush(topModifier, GradientBrushes.vertical(ListUtils.listOf(colors), 0.0F, 14), null, 6);
@@ -356,8 +387,9 @@
                         ColorValue[] colors = new ColorValue[2];
                         colors[0] = new ColorValue(0L);
                         // The bottom gradient runs the other way, from ColorValue(0L) at the top
-                        // to this 0.8-alpha color at the bottom.
-                        long bottomColor = ColorValue.withAlpha(-72057594037927936L, 0.8F);
+                        // to this color at the bottom, whose alpha is 0.8 scaled by
+                        // scrimStrength.
+                        long bottomColor = ColorValue.withAlpha(-72057594037927936L, scrimAlpha(0.8F));
                         colors[1] = new ColorValue(bottomColor);
                         UiModifier bottomBackground = Backgrounds.backgroundBrush(bottomModifier, GradientBrushes.vertical(ListUtils.listOf(colors), 0.0F, 14), null, 6);
                         // In expanded mode the bottom bar also gets padding from the system-bar
